During a drag over the port list, the port that could take the group is shown as a potential drop target. That mark can outlast the offer. If the port stops being free or the panel is disabled in mid-drag, the drop is refused but the port still looks like a target until the pointer leaves or something is dropped. If drag handling is switched off in mid-drag, the mark can stay for good. The mark should always agree with the current answer: at most one port marked, and none when the drop would be refused or drag handling is off.

The drop-target mark has one writer that sets it and two that clear it. `canImport` calls `setPotentialDropTarget(true)` on the matching port just before it returns true, and `DropHandler` sets the flag to false on every port in `dragExit` and `drop`. None of the refusing paths in `canImport` touches the flag. So the mark really says that some earlier question during this drag was answered with yes, not that the latest one was.

Swing asks `canImport` again on each drag-over, and the answer can change while the pointer stays over the panel. It depends on the panel's `isEnabled()`, on the label slots that `findPort` compares, and on whether the matching port is still disabled. Any of these can change under a running drag. The owning resource panel calls `activateAll` on this list, for instance, and that probably enables ports; whether it can happen in mid-drag still has to be checked, but nothing in the handler rules it out.

Take a drag whose primary index matches a disabled port P. The first drag-over returns true and P is marked. Now P becomes enabled and the pointer moves a little. Under the present lines `findPort` still returns P, the test `!targetPort.isEnabled()` fails, and `canImport` returns false without unmarking anything. The cursor says no while P still says yes. Under the new lines the second call finds no acceptable port, so P loses its mark in the same call that refuses the drop.

The second gap is in `setDragEnabled(false)`. It takes `DropHandler` off the drop target and then clears the transfer handler. If P is marked at that moment, the only object that would have unmarked it no longer hears `dragExit` or `drop`, and no further `canImport` call comes either. P stays marked until drag handling is switched on again and another drag leaves or drops. With the change, switching off resets the marks first, so P is plain by the time the listener goes.

The smallest repair would be to put an unmarking loop in front of each `return false` in `canImport`. There are five of them: unsupported flavour or disabled panel, two exceptions, foreign session, and no free matching port. Repeating the loop is noisy, and the next refusal somebody adds would forget it. I prefer to separate the question from the side effect. The existing checks move into a private `findDropTarget` that returns the acceptable port or null, and `canImport` passes that result on to the marking step and answers whether it is non-null. The checks keep their order and the two `log.error` calls, so the boolean answer for any given drag data is what it is today.

The marking itself becomes one private method, `markDropTarget`, which walks the ports and sets each flag to whether that port is the target. Passing null clears everything, which is just what `dragExit`, `drop` and the switching-off path need. It also covers a label slot that changes during a drag: if the match moves from P to Q, the present lines mark Q and leave P marked as well, whereas one pass over all ports leaves only Q marked.

Clearing everything first and then marking the target would be another way, but it would turn the flag off and on again for an unchanged target on every drag-over, and the setter probably repaints. Setting each port once to its final value avoids that flip. I compare by identity because the target is one of the very objects in the array. I also loop over the `ports` array rather than `getPorts()`, since the latter builds a sorted set in which ports that compare equal collapse into one entry, and a marked port must not escape the reset that way. It also saves a sort on each pointer move.

The order in `dispose` matters a little more now. It calls `setDragEnabled(false)` before `ports` is set to null, which the reset relies on, so the comment there should name the ports as well as the listener. The reset sits inside the check for a non-null drop target. On a second `dispose` the drop target is already gone, so the loop is not reached with a null array and a repeated call still passes that point.

`DropHandler` stays necessary. Once the pointer has left or the drop is done, Swing has no reason to ask `canImport` again, so those two events still have to clear the last mark. Its comment claims that nothing else unmarks a port, which stops being true, so I reword it together with the one on `canImport`.

A test should drive `canImport` with the same drag data twice, enabling the matching port in between, and expect true with the port marked, then false with no port marked. The same pair with the panel disabled in between covers the early refusal. A third case marks a port, calls `setDragEnabled(false)` and expects the mark to be gone. A fourth calls `dispose` twice and expects no exception. The panel throws `HeadlessException` when drag is enabled without a display, so these tests need one.

@@ -50,8 +50,8 @@
 
     /**
      * Added as a second listener on the panel's DropTarget, beside the transfer handler, so it
-     * sees dragExit and drop. canImport marks a port on every drag-over and nothing else unmarks
-     * it, so both events reset every port.
+     * sees dragExit and drop. canImport updates the mark on every drag-over but is not asked again
+     * once the drag has left or ended, so both events reset every port.
      */
     private class DropHandler extends DropTargetAdapter {
 
@@ -64,9 +64,7 @@
         public void dragExit(DropTargetEvent dte) {
             super.dragExit(dte);
 
-            for (RedundancyGroupView port : getPorts()) {
-                port.setPotentialDropTarget(false);
-            }
+            markDropTarget(null);
         }
 
         /*
@@ -76,9 +74,7 @@
          */
         @Override
         public void drop(DropTargetDropEvent dtde) {
-            for (RedundancyGroupView port : getPorts()) {
-                port.setPotentialDropTarget(false);
-            }
+            markDropTarget(null);
         }
 
     }
@@ -117,14 +113,25 @@
         }
 
         /**
-         * Besides answering, this marks the matching port as a potential drop target as a side
-         * effect. Enabled ports are refused, so a port already in use cannot take a second group.
+         * Besides answering, this marks the port that would take the data as a potential drop
+         * target as a side effect. Every other port is unmarked, and a refusal leaves no port
+         * marked, so the marks always agree with the latest answer.
          */
         @Override
         public boolean canImport(TransferHandler.TransferSupport support) {
+            final RedundancyGroupView targetPort = this.findDropTarget(support);
+            PortListPanel.this.markDropTarget(targetPort);
+            return targetPort != null;
+        }
+
+        /**
+         * Returns the port that would take the dragged data, or null if the data is refused.
+         * Enabled ports are refused, so a port already in use cannot take a second group.
+         */
+        private RedundancyGroupView findDropTarget(TransferHandler.TransferSupport support) {
             // Abort if we dont support this flavor or we are disabled
             if (!support.isDataFlavorSupported(RedundancyDragData.getFlavor()) || !isEnabled()) {
-                return false;
+                return null;
             }
 
             RedundancyDragData dragData;
@@ -133,26 +140,24 @@
                 dragData = (RedundancyDragData) t.getTransferData(RedundancyDragData.getFlavor());
             } catch (final UnsupportedFlavorException ufe) {
                 log.error(ufe);
-                return false;
+                return null;
             } catch (final IOException ioe) {
                 log.error(ioe);
-                return false;
+                return null;
             }
 
             // Reject data that comes from another session
             if (!dragData.getInstanceId().equals(CamDragData.getSessionId())) {
-                return false;
+                return null;
             }
 
             // findPort returns null when no port has this primary index as its label slot.
             final RedundancyGroupView targetPort = PortListPanel.this.findPort(dragData.getPrimary());
             if ((targetPort != null) && !targetPort.isEnabled()) {
-                // Mark the port as a potential drop target
-                targetPort.setPotentialDropTarget(true);
-                return true;
+                return targetPort;
             }
             else {
-                return false;
+                return null;
             }
         }
 
@@ -275,8 +280,8 @@
      * Release all resources.
      */
     public void dispose() {
-        // Must run before dropHandler is nulled below, because disabling drag removes that
-        // listener from the drop target.
+        // Must run before the ports and dropHandler are nulled below, because disabling drag
+        // unmarks the ports and removes that listener from the drop target.
         this.setDragEnabled(false);
         this.setDropTarget(null);
 
@@ -331,6 +336,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the given port as the potential drop target and unmarks all others. Null leaves no
+     * port marked.
+     */
+    private void markDropTarget(final RedundancyGroupView target) {
+        // Iterates the raw array, so ports that getPorts would collapse are unmarked as well.
+        for (final RedundancyGroupView port : this.ports) {
+            port.setPotentialDropTarget(port == target);
+        }
     }
 
     public List<RedundancyGroupView> getPorts() {
@@ -413,6 +429,8 @@
         else {
             // The drop target is null if drag was never enabled.
             if (this.getDropTarget() != null) {
+                // Without the listener nothing would clear a mark left by a drag still in progress.
+                this.markDropTarget(null);
                 this.getDropTarget().removeDropTargetListener(this.dropHandler);
             }
             this.setTransferHandler(null);
